The course page test calls the page's script bridge through a helper that quietly does nothing when no method has the given name. It also calls every overload with that name, even ones taking a different number of arguments, and methods that page script could not reach at all. The helper should call only what the page script can call, and fail clearly otherwise.

The `js` helper walks `bridge.getClass().getMethods()` and invokes every public method whose name equals `name`, passing the strings as separate arguments. Its own comment says the weakness outright: a name with no method does nothing and raises no error. This matters because the helper stands in for the page's script. If `playSco` or `courseDownload` were renamed or misspelt, the call itself would pass, and the test would only break later somewhere else. A call with no follow-up check would never break. The helper also ignores two things a real web view enforces. It ignores arity, so an overload such as a one-argument `playSco` would be invoked with two strings and throw an `IllegalArgumentException` from reflection. It also ignores the `JavascriptInterface` annotation, which the platform requires before script may reach a method. A public bridge method without the annotation would let the test pass while the real page could not call it.

I want the helper to behave like the script side of the bridge. It should pick only methods that have the name, take exactly `args.length` parameters and carry `android.webkit.JavascriptInterface`. It should then insist that exactly one such method was found and called. I count the calls and assert with `assertEquals`, which the file already imports statically, so the only new import is the annotation itself. Failing on zero catches misspellings and unannotated methods. Failing on more than one catches same-arity overloads where it would be unclear which one script reaches. The annotation has runtime retention, so `isAnnotationPresent` works on the bridge object. The bridge is registered through the X5 wrapper's underlying android `WebView`, so it probably uses the platform annotation. That still has to be checked against the bridge class.

I considered only checking for zero calls and leaving the loop alone. That would still leave the arity mismatch throwing from inside reflection and the annotation unchecked. Filtering first and then counting covers all three cases in one place.

Take the existing call `js(bridge, "playSco", "i01", "sco2")`. Today, with one annotated two-string `playSco`, the method is invoked once and the main looper idles. After the change the same happens, and the count of 1 satisfies the assertion, so the test keeps its behaviour. With a misspelt `js(bridge, "playsco", "i01", "sco2")`, the loop today matches nothing and returns silently. After the change it fails at once on the count, with a message naming `playsco`, expected 1 and got 0. If the bridge also had `playSco(String)`, today's loop would invoke it with two arguments and throw. The new filter skips it.

The rest of the test is untouched. The bridge lookup under `mobile_android`, the started intents and their extras, the reload count and the close button checks all stay as they are. The idle after the calls still runs, so work the bridge posts to the main thread is done before the caller checks. The comment above the loop described the old silent behaviour, so it is rewritten to state the new rule.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.galmetra.android.defaults.app.business.x5.X5WebView;
@@ -83,16 +84,23 @@
 
     /** A call of the page script. */
     private static void js(Object bridge, String name, String... args) throws Exception {
-        // Every public method with the matching name is called, so a name with no method does
-        // nothing and raises no error.
+        // Only what page script can reach is called: a public method with the name, as many
+        // parameters as there are arguments, and the JavascriptInterface annotation. Exactly one
+        // such method must exist, so a misspelt name, a wrong argument count or a method hidden
+        // from script fails here rather than doing nothing.
+        int calls = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == args.length
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
                 method.setAccessible(true);
                 // Casting to Object[] passes the strings as separate arguments rather than as one
                 // array argument.
                 method.invoke(bridge, (Object[]) args);
+                calls++;
             }
         }
+        assertEquals("script methods named " + name, 1, calls);
         // Idling lets work that the bridge posted to the main thread, such as starting an
         // activity, run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
